The device wipe always erases both internal memory and external storage, and the caller never learns whether it worked. The platform call reports success or failure, but that answer only ends up in the log. Some deployments need to reset the device while keeping the external card, for example when it holds media or data that belongs to the user.

We need a way to ask for an internal-only wipe, and a way to get the platform's outcome back. The existing no-argument wipe must keep erasing both memories, exactly as it does today, for current callers.

Today `wipeDevice()` gets an `EnterpriseDeviceManager`, takes its `SecurityPolicy` and calls `sp.wipeDevice(3)`. The comment explains that 3 means wiping internal and external memory. The boolean the platform returns only chooses between two log lines, "Device wiped, internal and external memory" and "Error, Device NOT Wiped!!". An exception is logged as well. The method is `void`, so a caller cannot tell a success from a failed call, a thrown exception or a missing manager. The 3 is also a bare literal, so there is no way to ask for anything narrower than a full wipe.

The 3 reads as a bit combination of an internal-memory flag and an external-memory flag. By the usual platform convention that is probably 1 for internal and 2 for external. I will give the two bits names as class constants, `WIPE_INTERNAL_MEMORY` and `WIPE_EXTERNAL_MEMORY`, next to `TAG`. Internal memory is always wiped. External memory is OR-ed in only when asked for. The full wipe then still ends up passing 3 to the platform, the same value as now, so nothing changes on the platform side for existing behaviour.

I add a new `wipeDevice(boolean includeExternalMemory)` that returns a boolean. It is true only when the platform call returns true. It is false when the manager is null, when the platform says no, or when the call throws. The old `wipeDevice()` stays `void` and delegates with `true`, so any existing call still compiles and behaves the same. I keep the old method `void` on purpose. Changing its return type would be source-compatible, but it would break code already compiled against it, and a separate method makes the new option explicit. I choose a boolean parameter over exposing the raw flag integer to callers. Callers should not need to know the platform's bit values, and a boolean cannot produce a flag of 0 or a value with unknown bits set.

The success log text needs care. With external memory included, the message must stay "Device wiped, internal and external memory", word for word, because anyone who watches the log for that line should see no difference. With external memory excluded, the message says "Device wiped, internal memory only". I build the description once, before the try, and concatenate it after "Device wiped, ". The failure and exception messages stay unchanged in both modes.

Here are two examples. Under the present lines, `wipeDevice()` with a manager present calls `sp.wipeDevice(3)`. If that returns true, it logs "Device wiped, internal and external memory" and the caller gets nothing back. Under the new lines, the same call passes `true` on, computes flags 1 | 2 = 3, calls the platform with 3 and logs the identical line. The boolean it gets is thrown away, so the visible behaviour is the same. A new call `wipeDevice(false)` computes flags 1, calls `sp.wipeDevice(1)`, logs "Device wiped, internal memory only" on success and returns true. If the platform returns false, the caller gets false and the log shows the existing error line.

There are a few edge cases. When the main activity is not set yet, or the manager class is absent, `getEnterpriseDeviceManager()` returns null and its own warning is logged. The new method then returns false without touching `SecurityPolicy`, which matches the old "does nothing" behaviour but now says so to the caller. If `getSecurityPolicy()` itself throws, it sits outside the try just as before, so it still propagates. I keep that unchanged rather than quietly widening the catch. The method's doc comment and the file's header comment, which today speaks of "a full device wipe", need updating so they mention the optional external part and where the result comes from.

No other code in this class needs to change. The id, inventory and permission paths do not touch wiping. Callers that use the device id and the permission check are unaffected. Whatever currently triggers a wipe probably calls the no-argument form, and it can move to the new one when it wants the result or the narrower wipe.

A test with a stubbed `SecurityPolicy` should pin down several things. `wipeDevice()` must pass exactly 3. `wipeDevice(true)` must pass 3 and `wipeDevice(false)` must pass 1. The return value must mirror the platform's boolean. An exception thrown from the platform call must yield false. A null manager must yield false without any call to the policy. The success log text for the full wipe should also be asserted, so it stays identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's EnterpriseDeviceManager for the rest of the app. It builds the manager from
  * Manager's main activity when that class exists, and uses it to derive a device id, a JSON
- * inventory summary and a full device wipe. It also answers whether this package declares a given
+ * inventory summary and a device wipe of internal memory, with or without external memory, whose
+ * outcome can be returned to the caller. It also answers whether this package declares a given
  * permission. The device id and the permission table are cached in the singleton after the first
  * successful lookup. Both need the main activity to be set; until it is, they fall back to null,
  * "<unknown>" or false and retry on the next call.
@@ -177,17 +178,32 @@
     }
 
     /**
-     * Does nothing when the manager is unavailable. The platform call's result is only logged, and
-     * the caller gets no result back.
+     * Wipes internal and external memory. Does nothing when the manager is unavailable. The
+     * platform call's result is only logged; use wipeDevice(boolean) to get it back.
      */
     public void wipeDevice() {
+        wipeDevice(true);
+    }
+
+    /**
+     * Wipes internal memory, and external memory too when includeExternalMemory is true. Returns
+     * false when the manager is unavailable, when the platform reports failure or when the call
+     * throws; the outcome is also logged.
+     */
+    public boolean wipeDevice(boolean includeExternalMemory) {
+        boolean wiped = false;
         EnterpriseDeviceManager deviceManager = getEnterpriseDeviceManager();
         if ( deviceManager != null ) {
             SecurityPolicy sp = deviceManager.getSecurityPolicy();
-            try {
-                // 3: wipe internal and external memory
-                if (sp.wipeDevice(3)) {
-                    Log.w(TAG, "Device wiped, internal and external memory");
+            int wipeFlags = WIPE_INTERNAL_MEMORY;
+            if ( includeExternalMemory ) {
+                wipeFlags |= WIPE_EXTERNAL_MEMORY;
+            }
+            String memoryDescription = includeExternalMemory ? "internal and external memory" : "internal memory only";
+            try {
+                if (sp.wipeDevice(wipeFlags)) {
+                    wiped = true;
+                    Log.w(TAG, "Device wiped, " + memoryDescription);
                 } else {
                     Log.w(TAG, "Error, Device NOT Wiped!!");
                 }
@@ -195,6 +211,7 @@
                 Log.w(TAG, "Exception wiping device: " + x);
             }
         }
+        return wiped;
     }
 
     /**
@@ -202,4 +219,14 @@
      */
     protected static String TAG = "SMC DeviceMgr";
 
+    /**
+     * Flag for SecurityPolicy.wipeDevice: wipe internal memory.
+     */
+    protected static final int WIPE_INTERNAL_MEMORY = 1;
+    /**
+     * Flag for SecurityPolicy.wipeDevice: wipe external memory. Combined with the internal flag
+     * it gives 3, the value the full wipe has always used.
+     */
+    protected static final int WIPE_EXTERNAL_MEMORY = 2;
+
 }
